The cached banner view is meant to keep the banner on screen alive until a replacement has loaded, but it decides which adapter to keep by checking which slots are filled, not by whether a load ever succeeded. A load that failed can end up in the cached slot and stay alive as if it were showing. A forced refresh also releases every adapter, including the one whose banner is on screen, so the view drops its banner before the new one arrives. The view should always keep the last banner that actually loaded, and release failed or pending loads at once.

Today the view holds two adapters: index 0 is the one most recently asked to load, and index 1 is meant to be the one whose banner is still on screen. When a new custom event arrives, loadCustomEvent decides what to do purely from which slots are non-null. If both are filled, it treats index 0 as a load that never finished and invalidates it. Otherwise it copies index 0 into index 1, assuming index 0 holds the banner that is showing.

That assumption is where it goes wrong. A non-null adapter at index 0 does not mean its banner loaded. Take the very first request for a view. Adapter X is created, sits at index 0, and fails. Index 1 is null. On the next request the "both filled" test is false, so X is moved into the cached slot. X has nothing on screen, yet it is now kept alive and only released when some later load reaches adLoaded. If the following loads keep failing, each of them is invalidated correctly by the "both filled" branch, but X stays parked in the cached slot the whole time.

forceRefresh has the opposite problem. It calls super.forceRefresh() and then invalidates and nulls both slots without asking what they hold. Say adapter A loaded and is showing, and B is still loading at index 0 with A cached at index 1. A forced refresh invalidates B, which is right, and also A, which is not. The comments in adLoaded and loadCustomEvent promise that the showing banner stays alive until its replacement has loaded. A forced refresh breaks that promise, and the view is left without a live adapter behind its banner until the refreshed ad comes back.

Both faults come from the same missing fact. The view never records whether the adapter at index 0 has actually delivered a banner. The only place that learns it is adLoaded, and it uses that moment only to clear the cached slot. So I want a private boolean that is true exactly when the adapter at index 0 has loaded and therefore owns the banner on screen. It is false while that adapter is still loading, after it failed, and when the slot is empty. adLoaded sets it, to whether index 0 is non-null, so a stray call with an empty slot cannot claim a banner. loadCustomEvent clears it for the fresh adapter. destroy clears it along with the slots.

With that flag, the rotation in loadCustomEvent becomes a plain decision. If the current adapter loaded, its banner is on screen, so it moves to the cached slot. That slot should already be empty, because adLoaded cleared it when this banner arrived. I still release anything there before overwriting it, so an adapter can never be lost without being invalidated. If the current adapter did not load, it has nothing on screen and is released at once. Whatever sits in the cached slot, the banner actually showing if there is one, is left alone. The old test on both slots being filled falls away, and so does the null check on the array, which both constructors always create and which adLoaded and forceRefresh already dereference without a check.

I clear the flag before creating the new adapter and calling loadAd, not after. An adapter that reports its load synchronously from inside loadAd would call adLoaded and set the flag to true. Clearing it afterwards would then wrongly mark a loaded banner as pending, and the next request would throw away the very banner on screen.

For forceRefresh I considered keeping the loop and just skipping the cached slot. That would still kill adapter A in the simpler case where A loaded and no newer request exists yet, because then A sits at index 0. The flag makes the right rule easy: release index 0 only if it has not loaded, and leave index 1 alone. If index 0 did load, it stays where it is, and the next loadCustomEvent moves it into the cached slot as usual. If index 0 was pending, it is released and the slot becomes null. The next loadCustomEvent then finds the flag false and an empty slot, releases nothing, and keeps the cached banner until adLoaded.

I also move the release ahead of super.forceRefresh(). The parent probably starts a new request from there, and that request normally completes asynchronously. If it ever reached loadCustomEvent synchronously, releasing afterwards would invalidate the brand-new adapter, because the flag is false for it. Dropping the stale load first and then asking for the new one avoids that, and it matches the order a refresh should follow anyway.

The invalidate-then-null pattern now appears in adLoaded, loadCustomEvent, forceRefresh and destroy. I fold it into one small private helper that takes a slot index, so every release path does the same thing. destroy keeps its meaning: both slots are released and the flag is reset. The branch that reports ADAPTER_NOT_FOUND stays as it is. It leaves both slots and the flag untouched, so the banner on screen stays in place, as its comment says. The class comment gains a short description of which slot owns the banner on screen in each state, so the next reader does not have to rebuild it from the branches.

Two examples make the difference concrete. In the first, X fails on the first request and Y is then requested. Today X moves to index 1 and Y goes to index 0, so X stays alive with nothing on screen. With the flag, X is false, so it is released, index 1 stays null and Y goes to index 0. In the second, A has loaded, B is pending with A cached, and a forced refresh comes in. Today A and B are both invalidated and both slots are nulled. With the flag, only B is released and A stays at index 1. The next request, C, releases nothing and leaves A cached until C's adLoaded releases it.

Tests should pin down five things. A failed first load must be invalidated on the next request and never appear in the cached slot. A loaded adapter must move to the cached slot and be invalidated only when the next adLoaded arrives. forceRefresh must invalidate a pending adapter but neither a loaded one at index 0 nor the cached one. An adapter that calls adLoaded synchronously from loadAd must count as loaded. destroy must still invalidate both slots.

@@ -11,6 +11,10 @@
 
 /**
  * Holds two adapters: the one now loading at index 0 and the previous one at index 1.
+ * <p>
+ * The banner on screen belongs to the adapter at index 0 once that adapter has loaded. While a
+ * newer adapter is still loading, or after it failed, the banner on screen belongs to the adapter
+ * at index 1 instead. An adapter that never loaded is never moved to index 1.
  */
 public class CachedBannerView extends MoPubView {
 
@@ -18,6 +22,10 @@
     private static final int CACHED_BANNER_ADAPTER = 1;
 
     protected CustomEventBannerAdapter[] mCustomEventBannerAdapters;
+
+    // Whether the adapter at ACTUAL_BANNER_ADAPTER has finished loading, i.e. whether its banner is
+    // the one on screen. False while it is still loading, after it failed, or when the slot is empty.
+    private boolean mActualAdapterLoaded = false;
 
     //Flag to check whether InMobi has been initialized or not
     public static boolean isInMobiInitialized = false;
@@ -35,10 +43,9 @@
     @Override
     protected void adLoaded() {
         // Clean up the last cached adapter the moment the current ad is loaded
-        if (mCustomEventBannerAdapters[CACHED_BANNER_ADAPTER] != null) {
-            mCustomEventBannerAdapters[CACHED_BANNER_ADAPTER].invalidate();
-            mCustomEventBannerAdapters[CACHED_BANNER_ADAPTER] = null;
-        }
+        releaseAdapter(CACHED_BANNER_ADAPTER);
+        // The adapter at index 0 now owns the banner on screen, so the next load may cache it.
+        mActualAdapterLoaded = mCustomEventBannerAdapters[ACTUAL_BANNER_ADAPTER] != null;
         // The cached adapter is invalidated before the parent handles the load, so the old banner
         // is released only once a replacement exists.
         super.adLoaded();
@@ -57,18 +64,20 @@
             return;
         }
 
-        // Keep the current adapter in the cached slot until the new ad has loaded.
-        if (mCustomEventBannerAdapters != null) {
-            if (mCustomEventBannerAdapters[CACHED_BANNER_ADAPTER] != null && mCustomEventBannerAdapters[ACTUAL_BANNER_ADAPTER] != null) {
-                // The last load never ended in adLoaded(): its adapter is released, and the banner
-                // still showing stays in the cached slot.
-                mCustomEventBannerAdapters[ACTUAL_BANNER_ADAPTER].invalidate();
-            } else {
-                // The banner that is showing moves to the cached slot, so it stays alive while the
-                // new adapter loads; it is released in adLoaded().
-                mCustomEventBannerAdapters[CACHED_BANNER_ADAPTER] = mCustomEventBannerAdapters[ACTUAL_BANNER_ADAPTER];
-            }
+        // Keep the adapter whose banner is on screen in the cached slot until the new ad has loaded.
+        if (mActualAdapterLoaded) {
+            // The banner that is showing moves to the cached slot, so it stays alive while the new
+            // adapter loads; it is released in adLoaded(). The cached slot is already empty here,
+            // because adLoaded() cleared it when this banner arrived.
+            releaseAdapter(CACHED_BANNER_ADAPTER);
+            mCustomEventBannerAdapters[CACHED_BANNER_ADAPTER] = mCustomEventBannerAdapters[ACTUAL_BANNER_ADAPTER];
+        } else {
+            // The last load is still pending or has failed, so it has nothing on screen: its adapter
+            // is released, and the banner still showing, if any, stays in the cached slot.
+            releaseAdapter(ACTUAL_BANNER_ADAPTER);
         }
+        // Cleared before loadAd(), in case the new adapter reports its load synchronously.
+        mActualAdapterLoaded = false;
         MoPubLog.d("Loading custom event adapter.");
         mCustomEventBannerAdapters[ACTUAL_BANNER_ADAPTER] = CustomEventBannerAdapterFactory.create(this,
                 adapterClassName,
@@ -80,15 +89,14 @@
 
     @Override
     public void forceRefresh() {
+        // Drop a load that is still pending or has failed, but keep the banner on screen: whichever
+        // adapter holds it stays in its slot until the refreshed ad has loaded and adLoaded() runs.
+        // This happens before the refresh is requested, so the new adapter is never caught by it.
+        if (!mActualAdapterLoaded) {
+            releaseAdapter(ACTUAL_BANNER_ADAPTER);
+        }
+
         super.forceRefresh();
-
-        // Invalidate any outstanding custom events and release them.
-        for (int i = 0; i < mCustomEventBannerAdapters.length; i++) {
-            if (mCustomEventBannerAdapters[i] != null) {
-                mCustomEventBannerAdapters[i].invalidate();
-                mCustomEventBannerAdapters[i] = null;
-            }
-        }
     }
 
     @Override
@@ -96,11 +104,18 @@
         super.destroy();
 
         // Both slots are released, so no adapter outlives the view.
-        for (int i = 0; i < mCustomEventBannerAdapters.length; i++) {
-            if (mCustomEventBannerAdapters[i] != null) {
-                mCustomEventBannerAdapters[i].invalidate();
-                mCustomEventBannerAdapters[i] = null;
-            }
+        releaseAdapter(ACTUAL_BANNER_ADAPTER);
+        releaseAdapter(CACHED_BANNER_ADAPTER);
+        mActualAdapterLoaded = false;
+    }
+
+    /**
+     * Invalidates the adapter in the given slot, if any, and empties the slot.
+     */
+    private void releaseAdapter(int slot) {
+        if (mCustomEventBannerAdapters[slot] != null) {
+            mCustomEventBannerAdapters[slot].invalidate();
+            mCustomEventBannerAdapters[slot] = null;
         }
     }
 }
